When Android re-creates the cancellation reason screen, for example after a rotation or after reclaiming it in the background, the picked reason is lost. If the request is already running, its outcome goes to the dead instance: the user is logged out, but the new screen stays open and the caller never learns that the cancellation succeeded. A failure is not reported on the new screen either. The selection should survive re-creation, and a running request should keep showing progress and finish, or report its error, on whichever screen is current. Normal use must stay the same.

The screen keeps everything it knows in the activity instance. selectedReason is a plain field that starts as null, and onCreate receives savedInstanceState but only passes it to super before it reads the token and calls initView. When the system destroys the activity and creates it again, the token comes back because it is in the Intent, but the chosen reason does not.

The second half of the problem is more serious. The commit handler captures this@DimoCancelAccountReasonPickerActivity in a local named activity, and the anonymous callback uses that local for setResult, finish and the toast. The callback is therefore tied to the instance that was alive when the button was tapped. If that instance is destroyed before the service answers, the callback still runs, but it talks to a screen that nobody sees.

Take a user who picks OTHER and rotates the device. With the present lines the new instance starts with selectedReason equal to null, so the commit handler does nothing until an option is tapped again. With the new lines the string "OTHER" is saved, the new instance finds the matching constant, and selectedReason is OTHER again before the user touches anything.

Now take a user who commits, rotates while the request runs, and then gets a success. At present onSuccess calls UserCenterManager.logout(), then setResult(RESULT_OK) and finish() on the old instance, which is already destroyed. The new instance stays open without a HUD. A further commit there probably ends at the getUser() guard, because there should be no user after the logout. With the new lines the new instance shows its own HUD, and the same success sets RESULT_OK on it and finishes it.

This matters beyond the screen itself. DimoCancelAccountAlertActivity starts the picker through CancelAccountContract and gets a Boolean from it. An account that has been cancelled on the server without a RESULT_OK leaves that caller waiting on a screen that has no more work to do. The contract and its Input need no change, because the fault lies in which instance receives the result.

Saving the selection is the easy part. onSaveInstanceState writes the enum name, and restoreState looks it up among the values and passes it to selectReason. That is the same function the option click handlers use, so the tick and the green button follow the restored value as they follow a tap. I prefer the name to the ordinal because it stays correct if the constants are reordered. A missing name gives null, which equals the initial state.

The request cannot go into a Bundle, so it needs an owner that outlives one activity. I turn the anonymous callback into a small nested class, Submission, that knows which screen is attached to it, and I keep the latest one in pendingSubmission in the companion object. A ViewModel would be the other usual home, but these lines use none, and a private reference does the job without a new dependency. Re-sending the request after re-creation is not an option, because the first one may already have cancelled the account.

A static reference to something that knows an activity is a leak risk, so detaching matters. When onDestroy runs on an instance that is not finishing, it calls detach, which drops the screen reference. The retained Submission then holds no activity. Once an outcome reaches a screen, deliver clears pendingSubmission, provided that it still refers to that same submission and not to a later one.

There can be a gap between the old instance and the new one. After a background destruction the user may return minutes later, and the answer can arrive in between. For that case deliver stores the outcome when no screen is attached, and attach hands it over as soon as one appears. followSubmission checks hasOutcome first, so the new screen does not flash a HUD for a request that is already over. The logout does not wait for a screen and still happens as soon as the success arrives.

A screen that the user leaves is a different case from one that the system re-creates. If isFinishing is true, no successor is coming, so I leave the submission attached to that instance. A late outcome is then handled on the finished activity, just as the captured reference does today. That includes the error toast, which would disappear if I detached in every case.

The HUD belongs to one instance and cannot move to the next. I therefore hide it in onDestroy as well as on the outcome, which also avoids leaving a dialog window behind a destroyed activity. hideHud clears its action after running it, so a second call is harmless. The order in the success path stays the same for an attached screen: the HUD goes first, then the logout, then the result and finish.

The saved state also records whether this instance was waiting for a submission. Without that flag, a re-created screen that had never committed could attach itself to a request from another instance. If the flag is true but the process has died, pendingSubmission is null and the screen simply comes back with its selection. The outcome of that request is then unknown to the app, and this change does not try to recover it.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already dismiss a dialog and finish an activity, and the unsynchronized fields in Submission rely on that. The manifest may also declare some configuration changes as handled by the activity, in which case rotation alone would not show the fault. Destruction in the background would still do so.

A test should pick a reason, re-create the activity and check that a commit sends the same reason without a new tap. Further tests should hold the service response, re-create the screen, and then complete the call once with a success and once with an error. The success must give RESULT_OK on the new instance, and the error must show its message there and leave the screen open. The same pair is worth repeating with the response arriving while no instance exists. One plain run without re-creation should pin down that the usual flow has not moved.

@@ -3,8 +3,9 @@
  * the user-center service. Tapping an option stores it in selectedReason, ticks only that option
  * and turns the commit button green. The commit button sends the reason and the token from the
  * launching Intent. On success the user is logged out and the screen finishes with RESULT_OK. On
- * failure an error toast is shown and the screen stays open. CancelAccountContract starts this
- * screen with the token and turns its result code into a Boolean.
+ * failure an error toast is shown and the screen stays open. If the system re-creates the screen,
+ * the selection is restored and a running request reports to the new instance.
+ * CancelAccountContract starts this screen with the token and turns its result code into a Boolean.
  */
 package sh.tyy.dalvotia.usercenter.cancelaccount
 
@@ -38,12 +39,21 @@
 
   companion object {
     private const val EXTRA_TOKEN = "token"
+    private const val STATE_SELECTED_REASON = "selected_reason"
+    private const val STATE_SUBMITTING = "submitting"
+
+    /**
+     * The latest submission whose outcome no screen has handled yet. It is kept outside the
+     * activity instance so that a re-created screen can pick it up.
+     */
+    private var pendingSubmission: Submission? = null
   }
 
   private lateinit var binding: CancelAccountReasonPickerActivityBinding
 
   /**
-   * Stays null until the first option tap, and the commit handler does nothing while it is null.
+   * Stays null until the first option tap or until onCreate restores a saved selection. The commit
+   * handler does nothing while it is null.
    */
   private var selectedReason: DimoCancelAccountReason? = null
 
@@ -51,6 +61,13 @@
    * Assigned in onCreate before initView, so the commit handler never reads it uninitialized.
    */
   private lateinit var cancelAccountToken: String
+
+  /**
+   * The submission this instance waits for, and the action that dismisses its HUD. Both are null
+   * while no request is running.
+   */
+  private var submission: Submission? = null
+  private var dismissHud: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,6 +82,30 @@
     cancelAccountToken = intent.getStringExtra(EXTRA_TOKEN) ?: ""
 
     initView()
+    savedInstanceState?.let { restoreState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
+    outState.putBoolean(STATE_SUBMITTING, submission != null)
+  }
+
+  override fun onDestroy() {
+    hideHud()
+    // A finishing screen has no successor, so it stays attached and handles the outcome itself.
+    if (!isFinishing) submission?.detach()
+    super.onDestroy()
+  }
+
+  private fun restoreState(state: Bundle) {
+    val reasonName = state.getString(STATE_SELECTED_REASON)
+    selectReason(DimoCancelAccountReason.values().firstOrNull { it.name == reasonName })
+
+    // After a process death there is no pending submission left to follow.
+    if (state.getBoolean(STATE_SUBMITTING)) {
+      pendingSubmission?.let { followSubmission(it) }
+    }
   }
 
   private fun onUselessAccountClick(view: View?) {
@@ -156,11 +197,11 @@
       val user = UserCenterManager.getUser() ?: return@setDebouncedClickListener
       val uid = user.shimoID ?: return@setDebouncedClickListener
 
-      val activity = this@DimoCancelAccountReasonPickerActivity
-      // The HUD is shown before the request is queued and dismissed in both onSuccess and onError,
-      // so it never outlives the call.
-      val hudDialog = DimoLogoView.createHudDialog(activity)
-      hudDialog.showSafely()
+      // followSubmission shows the HUD before the request is queued. It is dismissed in both
+      // onSuccess and onError, or earlier if this instance is destroyed.
+      val newSubmission = Submission()
+      pendingSubmission = newSubmission
+      followSubmission(newSubmission)
       val call =
         UserCenterServiceFactory.createService()
           .cancelAccount(
@@ -170,35 +211,86 @@
               cancelAccountToken = cancelAccountToken,
             ),
           )
-      call.enqueue(
-        object :
-          DimoCodeResultCallback<DimoCancelAccountErrorCode>(DimoCancelAccountErrorCode.values()) {
-          override fun onSuccess(result: DimoCodeResult) {
-            hudDialog.dismissSafely()
-            // Logout runs before setResult and finish, so by the time the caller receives
-            // RESULT_OK the user is already cleared.
-            UserCenterManager.logout()
-            activity.setResult(RESULT_OK)
-            activity.finish()
-          }
-
-          override fun onError(
-            error: Throwable,
-            typedValue: DimoCancelAccountErrorCode?,
-          ) {
-            hudDialog.dismissSafely()
-            // Uses the error code's own localized text when typedValue is present, and otherwise
-            // falls back to the generic network-error string.
-            val message =
-              typedValue?.localizedDescription(activity)
-                ?: activity.getString(R.string.usercenter_network_error)
-            ToastBuilder(activity)
-              .setStyle(ToastBuilder.ToastStyle.ERROR)
-              .setText(message)
-              .show()
-          }
-        },
-      )
+      call.enqueue(newSubmission)
+    }
+  }
+
+  private fun followSubmission(current: Submission) {
+    submission = current
+    // An outcome that is already waiting is delivered by attach right away and needs no HUD.
+    if (!current.hasOutcome) {
+      val hudDialog = DimoLogoView.createHudDialog(this)
+      hudDialog.showSafely()
+      dismissHud = { hudDialog.dismissSafely() }
+    }
+    current.attach(this)
+  }
+
+  private fun hideHud() {
+    dismissHud?.invoke()
+    dismissHud = null
+  }
+
+  /**
+   * Receives the response of one request and passes the outcome to the attached screen. While no
+   * screen is attached, the outcome is kept for the next one.
+   */
+  private class Submission :
+    DimoCodeResultCallback<DimoCancelAccountErrorCode>(DimoCancelAccountErrorCode.values()) {
+
+    private var screen: DimoCancelAccountReasonPickerActivity? = null
+    private var outcome: ((DimoCancelAccountReasonPickerActivity) -> Unit)? = null
+
+    val hasOutcome: Boolean
+      get() = outcome != null
+
+    fun attach(activity: DimoCancelAccountReasonPickerActivity) {
+      screen = activity
+      outcome?.let { deliver(it) }
+    }
+
+    fun detach() {
+      screen = null
+    }
+
+    override fun onSuccess(result: DimoCodeResult) {
+      screen?.hideHud()
+      // Logout runs before setResult and finish, so by the time the caller receives
+      // RESULT_OK the user is already cleared.
+      UserCenterManager.logout()
+      deliver { activity ->
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+      }
+    }
+
+    override fun onError(
+      error: Throwable,
+      typedValue: DimoCancelAccountErrorCode?,
+    ) {
+      screen?.hideHud()
+      deliver { activity ->
+        // Uses the error code's own localized text when typedValue is present, and otherwise
+        // falls back to the generic network-error string.
+        val message =
+          typedValue?.localizedDescription(activity)
+            ?: activity.getString(R.string.usercenter_network_error)
+        ToastBuilder(activity)
+          .setStyle(ToastBuilder.ToastStyle.ERROR)
+          .setText(message)
+          .show()
+      }
+    }
+
+    private fun deliver(action: (DimoCancelAccountReasonPickerActivity) -> Unit) {
+      val activity = screen
+      if (activity == null) {
+        outcome = action
+        return
+      }
+      activity.submission = null
+      if (pendingSubmission === this) pendingSubmission = null
+      action(activity)
     }
   }
 
